Calling shutdown on a BasicRemoteFactory while a remote call is still running leaves the factory broken. The RMI runtime refuses to unexport it, but the factory forgets its stub anyway. After that, getStub fails and shutdownNow does nothing, so the object stays exported. A declined shutdown should leave the factory in a state where it can still be used, or shut down again or forced later.

The factory uses fStub both as the exported stub and as its only record of whether it is exported. getStub exports lazily when fStub is null. shutdown calls UnicastRemoteObject.unexportObject(this, false) and then clears fStub in a finally block. With force false, unexportObject does not throw when calls are pending. It returns false and leaves the object exported. The current code ignores that return value. The finally block sets fStub to null, and the field's comment even states that both shutdown methods clear it whether or not the unexport succeeds. After a declined shutdown, the field claims "not exported" while the RMI runtime still holds the object.

The consequences follow directly. Suppose shutdown is called while a client call is in progress. unexportObject returns false and fStub becomes null. A later getStub sees null and calls exportObject(this, 0) on an object that is still exported, which throws ExportException. A later shutdownNow checks fStub != null, finds null, and never reaches the forced unexport. Nothing can then remove the export, and the factory keeps its RMI thread and port alive. Under the new logic, fStub keeps its stub in that case. getStub returns the same stub, new calls still work, and either method can try again. shutdownNow, with force true, does succeed.

I considered clearing fStub and re-exporting in getStub after catching ExportException. That only hides the inconsistency, and it still leaves shutdownNow unable to act. It is simpler to make fStub mirror the real export state. It becomes null only when unexportObject reports success, or when it throws NoSuchObjectException, which means the object is no longer exported and there is nothing to keep. I am dropping the finally in shutdown because its only job was the unconditional clear. unexportObject declares no other checked exception, and an unexpected runtime failure should not be allowed to wipe the record of a live export.

shutdownNow keeps its current shape. With force true, the unexport goes ahead even with calls in progress. The NoSuchObjectException path also means the object is no longer exported, so clearing fStub there stays correct. The field comment has to change, because it would be false for shutdown. It should now say that the stub is cleared only once the object is really unexported. shutdown's inline comment should also explain why the stub is kept when the runtime declines. shutdown stays void, so the existing sequence of constructing the factory, calling getStub and calling shutdown behaves the same when no calls are pending.

A test should block a call inside an exported implementation, call shutdown, and check that getStub then returns the same stub without throwing. It should then check that shutdownNow really unexports the object, so that a further call through the stub fails. A second case should cover the quiet path, where shutdown with no pending calls clears the stub and a fresh getStub exports the factory again.

@@ -19,8 +19,9 @@
 public class BasicRemoteFactory implements RemoteFactory
 {
     /**
-     * The stub is exported lazily by getStub, and null means not exported. Both shutdown methods
-     * clear it whether or not the unexport succeeds.
+     * The stub is exported lazily by getStub, and null means not exported. It is cleared only
+     * once this object is really no longer exported, so that a shutdown declined because of
+     * pending calls leaves it in place for a later shutdown or shutdownNow.
      */
     private Remote fStub = null;
     private Class<? extends Disposable> fLocalImplClass;
@@ -61,12 +62,19 @@
     {
         if (fStub != null)
         {
-            // With force false, the runtime declines to unexport while calls are pending.
-            try { UnicastRemoteObject.unexportObject(this, false); }
-            catch (NoSuchObjectException e) { /* this condition can be ignored */ }
-            finally
+            // With force false, the runtime declines to unexport while calls are pending and
+            // reports that by returning false. The stub is then kept, because the object is
+            // still exported and exporting it again from getStub would throw ExportException.
+            try
             {
-                // if unexporting doesn't work, there's not much more we can do
+                if (UnicastRemoteObject.unexportObject(this, false))
+                {
+                    fStub = null;
+                }
+            }
+            catch (NoSuchObjectException e)
+            {
+                // the object is no longer exported, so there is no stub to keep
                 fStub = null;
             }
         }
